When an icon in the home list fails to load, or a tap lands on a row that has already left the adapter, nothing is logged. The icon just stays blank and the listener gets an invalid position. Both should leave a trace in the log so these cases can be diagnosed.

In onBindViewHolder the icon is loaded with Picasso.get().load(...).into(holder.icon) and no callback. If the URL is unreachable, returns an error or is not an image, Picasso gives up without a word. The row shows an empty icon and the log says nothing about which row or URL failed. The click handler reads holder.getAdapterPosition() inside the listener call. When the row has been removed, for example after setData swaps the list, that value is RecyclerView.NO_POSITION. It goes to the listener unremarked. A tap with no listener registered is also dropped silently. The fragments and activity that use this adapter all register a listener before setData, so an unset listener would mean a wiring mistake somewhere.

Picasso's into(ImageView, Callback) overload is the natural hook for load failures. It reports the exception to onError, so I can log the title, the bound position, the URL and the exception in one warning. onSuccess stays empty, because logging every successful load would flood the log on a long list. For clicks I read the adapter position once into a local. I warn when it equals RecyclerView.NO_POSITION and log at debug level when no listener is set. The listener still gets exactly the same bean and position as before, so callers see no difference. Only the log gains lines. A fixed TAG constant keeps the messages filterable, and it needs the android.util.Log and Picasso Callback imports.

Take a row titled "Lamp" at position 2 whose icon URL answers with an error. Today the icon stays empty and the log is silent. Afterwards onError logs a warning that names "Lamp", position 2 and the URL, with the stack trace attached. For a tap on a row that was just removed, the listener today receives -1 with no trace. Afterwards it still receives -1, and a warning says the click came after the row left the adapter.

Rows with a null or empty URL still load a null path, which only clears the icon. I do not expect that to count as an error. The captured position, bean and iconUrl are all effectively final, so the anonymous callback and the lambda compile as they are. A test should check that the listener's arguments are unchanged, including -1 for a detached row.

@@ -5,6 +5,7 @@
  */
 package com.tuya.smart.bizubundle.panel.demo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeAdapter";
 
     private List<PanelActivity.ItemBean> data = new ArrayList<>();
     private OnItemClickListener listener;
@@ -45,10 +49,25 @@
         holder.title.setText(bean.getTitle());
         String iconUrl = bean.getIconUrl();
         // A null path makes Picasso clear the icon, so a reused row shows no stale image.
-        Picasso.get().load(iconUrl == null || iconUrl.isEmpty() ? null : iconUrl).into(holder.icon);
+        Picasso.get().load(iconUrl == null || iconUrl.isEmpty() ? null : iconUrl).into(holder.icon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load icon for \"" + bean.getTitle() + "\" at position " + position + ": " + iconUrl, e);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on \"" + bean.getTitle() + "\" after its row left the adapter");
+            }
             if (listener != null) {
-                listener.onItemClick(bean, holder.getAdapterPosition());
+                listener.onItemClick(bean, adapterPosition);
+            } else {
+                Log.d(TAG, "Click on \"" + bean.getTitle() + "\" ignored, no OnItemClickListener set");
             }
         });
     }
